Shutting down a session's outgoing queue does not reliably finish what is already queued. The drain only waits for the non-media list. Chunks of message type 0x09 and 0x16 can be left behind and later written by the default encoder. The drain also ignores a write phase that is already in progress, and it polls in fixed sleeps instead of returning as soon as the queue empties.

Separately, the rotation through the reusable lists uses a counter that eventually overflows and then throws.

Draining should cover both lists and any running write, return promptly, and leave nothing queued for the defaults.

ChannelHandler keeps two pending lists. Chunks whose message type is 0x09 or 0x16 go into pendingB, and all other chunks go into pendingA. onData detaches both lists under the lock and passes them to the current MessageCodec through writeOut. configure installs a PacketReader and one of four codecs. awaitDrain puts ChunkSession.defaultStrategy and ChunkSession.defaultEncoder back. ChunkSession calls awaitDrain on its outgoing queue, probably while closing the session, so this is the point where the configured strategies are abandoned.

The present awaitDrain loops while pendingA is non-null and fewer than 500 ms have passed, sleeping 50 ms each time. It then resets reader and scheduler and sets pendingA to null. Its own comment admits that pendingB is not waited on, and it is not cleared either. Take a concrete case: pendingA is null, pendingB holds two chunks of type 0x09, and the next onData comes 120 ms later. The loop exits at once and the defaults are restored. The two chunks stay in pendingB, and on that next onData they go to ChunkSession.defaultEncoder instead of the codec that configure chose for them. In the same case with the new lines, awaitDrain waits, is woken when that onData has finished handing the chunks to the configured codec, and only then restores the defaults.

There is a second gap, in timing. onData detaches the lists before it writes. Once takePending has run, pendingA is null even though writeOut is still busy. A drain that starts in that window sees nothing pending and swaps scheduler while the old codec is writing. The write itself already holds its codec reference, because this.scheduler is read before writeAll is called. But queue queries such as getPendingCount and dropQueued go to the default encoder in the middle of the write. So "the lists are empty" is the wrong condition. The drain should wait until the chunks have been handed over.

I record the writing thread in a field guarded by lock. A single private method now does the detaching: it takes both lists in one lock acquisition, nulls them, and sets the writer to the current thread. A second private method clears the writer and calls notifyAll on lock. onData calls the first, runs writeOut inside a try, and calls the second in the finally block. writeOut already catches Exception and reports it through onError, so the finally mostly matters for an Error. Even then no drain should be left waiting on a writer that is gone. Detaching both lists in one critical section also removes the small window where a chunk enqueued between the two separate take calls could land in a fresh pendingB while pendingA was already taken. That window was harmless, but it was awkward.

awaitDrain now computes a deadline 500 ms ahead, then holds lock and waits on lock for the remaining time. It keeps waiting while pendingA, pendingB or the writer is non-null. It returns as soon as finishWrite wakes it and the condition is false, instead of sleeping in 50 ms steps, so an empty queue is drained without delay. The 500 ms ceiling stays, because shutdown must not hang when no transport event ever arrives.

I considered keeping the sleep loop and only adding pendingB to its condition. That fixes the missing list but not the in-progress write. It would also need a volatile flag read without the lock, which leaves a window between checking the flag and swapping the strategies. Waiting on the lock that already guards both lists is the more natural mechanism here, because enqueue and the detaching code already synchronize on it.

The old loop caught Exception around Thread.sleep and discarded it, which also discarded interrupts. With lock.wait, I catch InterruptedException, restore the interrupt status and stop waiting. The reset still happens after that. A thread that is interrupted during shutdown therefore still leaves the handler on the defaults, and its caller still sees the interrupt.

There is one re-entrancy case to think through. Inside writeOut, a failure calls owner.handler.onError. If that callback closes the session, awaitDrain runs on the writing thread itself. Waiting there is pointless, because only this thread would take the lists, and it is blocked. So when the writer field equals Thread.currentThread(), the wait is skipped and the reset happens at once. The old code, in the same situation, could spin for the full 500 ms whenever pendingA had been refilled during the write.

After the wait, whether or not it timed out, both pendingA and pendingB are set to null under the lock. Anything still queued then was meant for the configured codec. Today that leftover is already dropped for pendingA, so dropping pendingB as well makes the two lists behave alike. No chunk crosses over to the default encoder. The reset of reader and scheduler moves inside the same synchronized block, so an enqueue cannot slip in between the swap and the clearing.

Now the rotation. enqueue takes buffers[index++ % buffers.length]. index is an int that only grows. After 2^31 takes it wraps to Integer.MIN_VALUE, which is divisible by four and still gives 0. The next take computes (Integer.MIN_VALUE + 1) % 4, which is -3, and the array access throws ArrayIndexOutOfBoundsException inside enqueue. A long-running stream that sends many small batches can reach that count. With the new private take method, index goes 0, 1, 2, 3, 0 and is reduced before it is stored, so it never leaves the array's range. The method also does the clear that both branches of enqueue repeated, and it is documented as called with lock held. The field comment about a list returning on every fourth take stays true.

Visible behaviour changes in three places. A drain with only pendingB pending now waits up to 500 ms for onData, where before it returned at once. A drain during a write now waits for that write to finish. Chunks left in pendingB after the timeout are discarded instead of being written by the default encoder. Nothing changes in the method signatures used by ChunkSession, in configure, in the queue queries or in the message texts. The concurrency model does not change either: onData is probably only ever called from one transport thread, and the single writer field assumes that.

Comments that become false must change with the code. The awaitDrain comment says pendingB is not waited on. The onData comment describes the old detaching. The enqueue comment should mention the take helper's clearing. The class header still holds, since awaitDrain still restores the session defaults.

A test should pin down four things. First, with only pendingB filled, a drain followed by an onData within 500 ms delivers those chunks to the configured codec, not the default encoder. Second, when onData is held inside writeAll, a concurrent awaitDrain does not return before the write completes. Third, a call to awaitDrain from inside the write-phase onError callback returns without waiting. Fourth, after the timeout with nothing arriving, both lists are empty. For the rotation, enqueuing and detaching chunks of each type more times than there are lists should keep index within 0 to 3 and never throw.

@@ -34,6 +34,11 @@
 	private EventList[] buffers = null;
 	private volatile List pendingA = null;
 	private volatile List pendingB = null;
+	/**
+	 * The thread currently inside the write phase of onData, or null; awaitDrain waits for it to
+	 * finish before the defaults are restored. Guarded by lock.
+	 */
+	private Thread writer = null;
 
 	public ChannelHandler(final ChunkSession owner, final int queueSize,
 			final int mediaSize) {
@@ -96,21 +101,19 @@
 	public void enqueue(final EncodedChunk chunk) {
 		synchronized (lock) {
 			// Chunks of message type 0x09 or 0x16 go to pendingB and all others to pendingA; a
-			// null list means nothing is pending yet, so the next buffer is taken.
+			// null list means nothing is pending yet, so the next buffer is taken and cleared.
 			switch (chunk.frame.messageType) {
 			case 0x09:
 			case 0x16:
 				if (this.pendingB == null) {
-					this.pendingB = this.buffers[(this.index++ % this.buffers.length)];
-					this.pendingB.clear();
+					this.pendingB = takeBuffer();
 				}
 				this.pendingB.add(chunk);
 				break;
 
 			default:
 				if (this.pendingA == null) {
-					this.pendingA = this.buffers[(this.index++ % this.buffers.length)];
-					this.pendingA.clear();
+					this.pendingA = takeBuffer();
 				}
 				this.pendingA.add(chunk);
 			}
@@ -131,11 +134,15 @@
 			this.owner.handler.onReadEnd();
 		}
 		this.owner.handler.onWriteStart();
-		// Both lists are detached under the lock, so chunks enqueued during the write start new
-		// lists for the next call.
-		final Iterable low = takePending();
-		final Iterable high = takePendingB();
-		writeOut(low, high);
+		// Both lists are detached together under the lock, and the calling thread stays the
+		// writer until the chunks are handed to the codec, so awaitDrain can wait for the whole
+		// write phase; chunks enqueued during the write start new lists for the next call.
+		final Iterable[] pending = detachPending();
+		try {
+			writeOut(pending[0], pending[1]);
+		} finally {
+			finishWrite();
+		}
 		this.owner.handler.onWriteEnd();
 	}
 
@@ -146,39 +153,56 @@
 	}
 
 	public void awaitDrain() {
-		final long started = System.currentTimeMillis();
-		// Waits at most about 500 ms, checking every 50 ms, for onData to take pendingA; pendingB
-		// is not waited on.
-		while (this.pendingA != null
-				&& System.currentTimeMillis() - started < 500L)
-			try {
-				Thread.sleep(50L);
-			} catch (Exception ignored) {
-			}
-		this.reader = ChunkSession.defaultStrategy;
-		this.scheduler = ChunkSession.defaultEncoder;
-		this.pendingA = null;
-	}
-
-	private Iterable takePending() {
-		synchronized (lock) {
-			if (pendingA == null) {
-				return null;
-			}
-			Iterable pending = pendingA;
+		final long deadline = System.currentTimeMillis() + 500L;
+		// Waits at most about 500 ms for onData to take both pendingA and pendingB and to finish
+		// handing them to the codec, and is woken as soon as that happens. A call from the thread
+		// that is writing does not wait, since that thread cannot take the lists meanwhile.
+		synchronized (lock) {
+			if (this.writer != Thread.currentThread()) {
+				while (this.pendingA != null || this.pendingB != null
+						|| this.writer != null) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			// Whatever is still pending after the wait was meant for the configured codec and is
+			// dropped from both lists, so the defaults start from an empty queue.
+			this.reader = ChunkSession.defaultStrategy;
+			this.scheduler = ChunkSession.defaultEncoder;
 			this.pendingA = null;
+			this.pendingB = null;
+		}
+	}
+
+	/**
+	 * Detaches both lists in one step and records the calling thread as the writer; the first
+	 * element is the former pendingA and the second the former pendingB, either possibly null.
+	 */
+	private Iterable[] detachPending() {
+		synchronized (lock) {
+			final Iterable[] pending = new Iterable[] { this.pendingA, this.pendingB };
+			this.pendingA = null;
+			this.pendingB = null;
+			this.writer = Thread.currentThread();
 			return pending;
 		}
 	}
 
-	private Iterable takePendingB() {
-		synchronized (lock) {
-			if (this.pendingB == null) {
-				return null;
-			}
-			Iterable pending = this.pendingB;
-			this.pendingB = null;
-			return pending;
+	/**
+	 * Ends the write phase and wakes any awaitDrain call waiting on lock.
+	 */
+	private void finishWrite() {
+		synchronized (lock) {
+			this.writer = null;
+			lock.notifyAll();
 		}
 	}
 
@@ -208,4 +232,15 @@
 					"Failed to write bytes to the transport output stream", ex);
 		}
 	}
+
+	/**
+	 * Takes the next reusable list and clears it. The position wraps before it is stored, so the
+	 * rotation never goes negative however many lists are taken. Callers hold lock.
+	 */
+	private EventList takeBuffer() {
+		final EventList buffer = this.buffers[this.index];
+		this.index = (this.index + 1) % this.buffers.length;
+		buffer.clear();
+		return buffer;
+	}
 }
